PrivateDialog reports both buttons and both links as bare integers, and the same numbers mean different things in each callback: 0 is cancel for the buttons but the user agreement for the links. Code that handles a tap has to remember these codes, and the compiler cannot catch a handler attached to the wrong callback. Callers should be able to receive the tapped button or document as a named, distinct type. The existing integer setters must keep reporting the same codes. Buttons and links each keep a single receiver, the one registered last, whichever form it uses.

PrivateDialog hands every user action back as an Int. confirmBlock receives 0 from btCancel and 1 from btConfirm, while urlClick receives 0 for the user agreement link and 1 for the privacy policy link. The only place where these meanings are written down is a pair of comments on private fields and the file header, so someone writing a handler has to open this class to learn what the number stands for.

The cause is that both callbacks share the type (Int) -> Unit although they describe unrelated things. A handler meant for links compiles without complaint when it is passed to setConfirmBlock. The result would be bad in a consent dialog: a confirm tap delivers 1, and the misplaced handler would treat that as a request to open the privacy policy. A branch on the wrong number is just as silent, because every Int is an acceptable value to compare with.

I want two small enums nested in PrivateDialog, Choice for the buttons and Document for the links. Each entry carries the integer it has today in a code property, so CANCEL is 0, CONFIRM is 1, USER_AGREEMENT is 0 and PRIVACY_POLICY is 1. With distinct parameter types, a Document handler can no longer be given to the button setter. A when used as an expression over either enum also has to cover every entry or supply an else, which is a useful check when consent is at stake.

Integer constants would be a smaller step, but they would only name the numbers. The two constants for 0 would still be interchangeable, and both callbacks would still accept the same lambda type. Four separate callbacks, one for each button and link, would be type-safe, but they would mean four fields and four setters, and they would move away from the present shape of one receiver for buttons and one for links. A single enum covering all four actions would force a button handler to consider links that it never receives.

The integer setters have to stay. The splash screen's activity constructs this dialog with PrivateDialog(this), and it probably chains setConfirmBlock and setUrlClick with integer branches. I therefore leave the constructor and both setter signatures alone and turn the old setters into adapters: setConfirmBlock registers a Choice handler that passes choice.code to the given block, and setUrlClick does the same with document.code. Both still return the dialog, so chaining works as before.

Storing only the typed callbacks keeps one field per kind of action. The alternative is to keep the Int fields next to the typed ones and invoke both, but then a caller who sets both forms would handle one tap twice. With a single field, the last setter called replaces the earlier receiver, which is already how two calls to setConfirmBlock behave. Mixing the two forms now follows the same rule, and I state it in a comment by the fields because it is not obvious from the setter names.

Two concrete taps show the effect. When the user taps 隐私政策 today, urlClick is invoked with 1. Afterwards documentBlock is invoked with Document.PRIVACY_POLICY, so a typed receiver sees that entry and a receiver registered through setUrlClick still sees 1. When the user taps cancel today, the dialog dismisses and confirmBlock gets 0. Afterwards it still dismisses first, then choiceBlock gets Choice.CANCEL, and a block given to setConfirmBlock still gets 0.

Timing needs some care. The listeners read the callback field at the moment of the tap, not when the text is built, so a setter called after initData still takes effect. I keep that lazy read for both new fields, and a tap with no receiver registered is still ignored through the safe call. The comment above the link text names urlClick and setUrlClick, so it has to be reworded, and so does the header, which describes the callbacks as integer-coded. Confirm continues to leave the dialog open, and the header should keep saying so.

Tests should pin down the compatibility mapping first: through the old setters, cancel and confirm deliver 0 and 1, and the agreement and policy links deliver 0 and 1. A second group should check that the typed setters deliver the matching enum entries for the same four taps. One more case should register an integer receiver and then a typed one for the buttons, tap confirm, and expect only the typed receiver to run with CONFIRM. The reverse order deserves the same check, as does a setter called after initData.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog whose tip text holds two tappable colored links, and reports button and
- * link taps to the caller through integer-coded callbacks. Cancel dismisses and reports 0, while
- * confirm reports 1 but leaves the dialog open for the caller to close. The dialog is 280dp wide
- * and ignores outside taps.
+ * link taps to the caller as a Choice or a Document, or as their integer codes. Cancel dismisses
+ * and reports CANCEL, while confirm reports CONFIRM but leaves the dialog open for the caller to
+ * close. The dialog is 280dp wide and ignores outside taps.
  */
 package com.ixlevel.whochat.ui.dialog
 
@@ -16,54 +16,74 @@
 
 class PrivateDialog(context: Context) : BaseDialog<DialogLayoutPrivateBinding>(context) {
     /**
-     * Receives 0 from the cancel button and 1 from the confirm button.
+     * The button that was tapped. [code] is the value setConfirmBlock reports for it.
      */
-    private var confirmBlock: ((Int) -> Unit)? = null
+    enum class Choice(val code: Int) {
+        CANCEL(0),
+        CONFIRM(1)
+    }
 
-    // Receives 0 for the user agreement link, 1 for the privacy policy link
-    private var urlClick: ((Int) -> Unit)? = null
+    /**
+     * The document whose link was tapped. [code] is the value setUrlClick reports for it.
+     */
+    enum class Document(val code: Int) {
+        USER_AGREEMENT(0),
+        PRIVACY_POLICY(1)
+    }
+
+    // The typed and the integer setters share these fields, so the last setter called wins
+    private var choiceBlock: ((Choice) -> Unit)? = null
+    private var documentBlock: ((Document) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_layout_private
     override fun initData() {
         binding!!.btCancel.setOnClickListener {
             dismiss()
-            confirmBlock?.invoke(0)
+            choiceBlock?.invoke(Choice.CANCEL)
         }
         binding!!.btConfirm.setOnClickListener {
-            confirmBlock?.invoke(1)
+            choiceBlock?.invoke(Choice.CONFIRM)
         }
 
         // Builds the spannable text on the tip view. Each link segment is colored and reads
-        // urlClick only when tapped, so setUrlClick still takes effect if it is called after
-        // initData.
+        // documentBlock only when tapped, so setDocumentBlock and setUrlClick still take effect
+        // if they are called after initData.
         binding!!.privateTip.apply {
             buildSpannableString {
                 addText("您可以查看完整版")
                 addText("用户协议") {
                     setColor("#6C3DD9")
                     onClick {
-                        urlClick?.invoke(0)
+                        documentBlock?.invoke(Document.USER_AGREEMENT)
                     }
                 }
                 addText("和")
                 addText("隐私政策") {
                     setColor("#6C3DD9")
                     onClick {
-                        urlClick?.invoke(1)
+                        documentBlock?.invoke(Document.PRIVACY_POLICY)
                     }
                 }
             }
         }
     }
 
-    fun setConfirmBlock(block: (Int) -> Unit): PrivateDialog {
-        confirmBlock = block
+    fun setChoiceBlock(block: (Choice) -> Unit): PrivateDialog {
+        choiceBlock = block
         return this
     }
 
+    fun setDocumentBlock(block: (Document) -> Unit): PrivateDialog {
+        documentBlock = block
+        return this
+    }
+
+    fun setConfirmBlock(block: (Int) -> Unit): PrivateDialog {
+        return setChoiceBlock { choice -> block(choice.code) }
+    }
+
     fun setUrlClick(block: (Int) -> Unit): PrivateDialog {
-        urlClick = block
-        return this
+        return setDocumentBlock { document -> block(document.code) }
     }
 
     override fun dialogWidth(): Int {
